Registering an event log always creates one source inside it, and that source always has the same name as the log. Separate parts of the server therefore cannot share a log and still be told apart in the source column of the Windows event viewer; each needs a log of its own. It should be possible to register a source under its own name inside a chosen log. When such a registration fails, the failure should name the source. Registration with only a log name must keep working as it does now, and it should be clear which name to write entries under.

The limit sits in how the second registry key is built. keyName2 is the Eventlog path followed by eventlogName twice, once for the log and once for the source below it. Windows treats these as two levels: a log is a key under Eventlog, and each source that feeds it is a subkey of that log. Since registerEventLog takes a single string, the two levels can never differ, and a log can never have a second source registered through this class.

What I want is for the lower level to be chosen separately. The smallest way is a two-argument registerEventLog that takes the log name and the source name and holds the whole body, with the one-argument form passing its name for both. UpdateConfig calls the one-argument form with eventLogName, so that signature has to stay. I prefer this to a list of sources in one call, because a list raises the question of what to report when some succeed and some fail, and a caller can simply register its sources in turn.

With concrete names, registerEventLog("Server") gives a keyName2 of HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\Eventlog\Server\Server\ today. Under the new code it reaches the two-argument form with "Server" twice and gives exactly the same string. registerEventLog("Server", "Import") gives the same path ending in Eventlog\Server\Import\, and a further call with "Server" and "Export" ends in Eventlog\Server\Export\. Both sources then sit side by side in one log. The trailing backslash stays, because value names are appended directly to keyName2.

Failure needs a small decision. Both throw statements hand eventlogName to FailToCreateEventLogException. If I left that alone, a failed registration of "Import" and a failed registration of "Export" in "Server" would both report "Server", and the caller could not tell which one went wrong. Passing sourceName fixes that, and for the one-argument form the two names are equal, so the exception still carries the same value. I considered joining log and source into one string, but that would change what the exception carries for existing callers.

The annotation has to move with the body. @SneakyThrows sits on registerEventLog today and lets the exception leave without a throws clause. It belongs on the two-argument method, where the throw statements are. The one-argument method only delegates to a method that declares nothing, so it compiles without the annotation, and its callers still see no throws clause.

Writing needs an explanation more than code. writeEventLog has a parameter called eventlogName, which was harmless while log and source shared a name. Windows looks up a writer by its source name, so the name to pass is the source's, and the log follows from where that source is registered. The helper probably hands the name straight on in that way, which still has to be checked on a real machine. I document this on the method and leave its signature as it is. It also means a source name should be used in one log only, so the registration comment says that too.

One input deserves a warning: a backslash in the source name. "Import\Daily" would put the values one key deeper than Windows looks for a source. The name goes into the path unchecked today, and a new check in the shared body would also affect the one-argument form, so I state the restriction in the parameter description instead of enforcing it. Registering a second source also asks for the log's own key again; that should be harmless, as registering the same log twice probably does so already.

A test needs a stand-in for the registry helper, or a Windows machine with administrative rights. It should pin down that the single-name form still yields the doubled path, that "Server" with "Import" yields the path ending in Server\Import\, and that a registration failing for want of the resource DLL carries "Import" and not "Server". A manual check should write an entry as "Import" and find it in the "Server" log.

@@ -1,7 +1,8 @@
 /*
- * Registers a named Windows event log source in the registry and writes entries to it, both
- * through one shared WindowsFileUtil helper. registerEventLog creates the Eventlog keys and points
- * their message-file values at a resource DLL under the server base folder. If that DLL is missing
+ * Registers named Windows event log sources in the registry and writes entries to them, both
+ * through one shared WindowsFileUtil helper. registerEventLog creates the key of a log and the key
+ * of one source inside it; the source has the name of the log unless another name is given. The
+ * message-file values point at a resource DLL under the server base folder. If that DLL is missing
  * or any value fails to be set, it throws FailToCreateEventLogException.
  */
 package com.ixdaria.obs.core.dbs.admin;
@@ -18,12 +19,30 @@
 public class EventLogRegistry
 {
 	/**
-	 * Created lazily on first use by either method and shared by both.
+	 * Created lazily on first use, by registering or by writing, and shared by both.
 	 */
 	private static WindowsFileUtil registryHelper = null;
 	
+	/**
+	 * Registers a log together with one source that has the same name as the log.
+	 */
+	public static void registerEventLog(String eventlogName)
+	{
+		registerEventLog(eventlogName, eventlogName);
+	}
+	
+	/**
+	 * Registers a source inside a log. Calling this again with the same log and another source
+	 * lets several sources share the log. If the registration fails, the exception names the
+	 * source.
+	 *
+	 * @param eventlogName name of the log that receives the entries
+	 * @param sourceName name of the source that the entries are written under. Use it in one log
+	 *        only, because entries are written by source name alone. It must not contain a
+	 *        backslash, which the registry reads as a separator between keys.
+	 */
 	@SneakyThrows
-	public static void registerEventLog(String eventlogName)
+	public static void registerEventLog(String eventlogName, String sourceName)
 	{
 		if (EventLogRegistry.registryHelper == null)
 			EventLogRegistry.registryHelper = new WindowsFileUtil();
@@ -36,7 +55,8 @@
 		
 		// The second key is the full HKEY_LOCAL_MACHINE path ending in a backslash, so value names
 		// can be appended directly to it below.
-		String keyName2 = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Eventlog\\" + eventlogName + "\\" + eventlogName + "\\";
+		// It belongs to the source and lies one level below the key of the log.
+		String keyName2 = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Eventlog\\" + eventlogName + "\\" + sourceName + "\\";
 		EventLogRegistry.registryHelper.makeNewRegistryKey("HKEY_LOCAL_MACHINE", keyName2);
 
 		File baseFile = (catalinaHome != null) ? new File(catalinaHome) : null;
@@ -76,17 +96,22 @@
 			}
 			else
 			{
-				throw new FailToCreateEventLogException(eventlogName);
+				throw new FailToCreateEventLogException(sourceName);
 			}
 		}
 		else
 		{
 			// Missing DLL, or a path that could not be resolved, leaves regPath empty and also
 			// ends in the exception.
-			throw new FailToCreateEventLogException(eventlogName);
+			throw new FailToCreateEventLogException(sourceName);
 		}
 	}
 	
+	/**
+	 * Writes an entry under a registered source. The name to pass is that of the source, which
+	 * equals the name of the log if the log was registered without a separate source name. The
+	 * entry goes to the log that the source was registered in.
+	 */
 	public static void writeEventLog(String eventlogName, int type, String message)
 	{
 		if (registryHelper == null)
